Video rows get the "unsupported" placeholder only when the extension is exactly upper-case "VOB". So "clip.vob" is shown as a playable video. The list of unsupported formats is also fixed in the adapter, and screens cannot add others such as MKV. Matching should ignore case, and callers should be able to pass their own list of unsupported extensions. Existing callers should keep the VOB default.

Today getView takes the extension as the text after the last dot, or the whole title when there is no dot. It compares that text with "VOB" using equals, so the test is case-sensitive, as the comment above the split says. File systems on storage devices often keep lower-case names. Then "clip.vob" falls through and gets the normal video placeholder and an enabled ImageView, even though the app treats VOB as unsupported. The only way to mark another format unsupported is to edit the adapter's code, since the rule lives in a string literal inside getView.

I keep the existing three-argument constructor. The Files_Activity screen builds the adapter with it, and it now delegates to a new four-argument constructor with a default of { "VOB" }. The new constructor stores a String[] of unsupported extensions in a field. In getView I loop over that array with equalsIgnoreCase. A null array means nothing is unsupported, and equalsIgnoreCase(null) returns false, so a null entry is simply skipped. I use a plain array and a loop rather than a Set with upper-casing. That keeps the file free of new imports and matches how titles is already held. With equalsIgnoreCase the caller can write "mkv" or "MKV".

This also cleans up how the placeholder is chosen. Right now a VOB row fires two Picasso loads into the same ImageView and relies on Picasso cancelling the first. Once I know whether the row is unsupported, I can pick the drawable first and issue a single load. The final result is the same: unsupported rows show R.drawable.unsupported_btn and get iv.setEnabled(false), and other rows show R.drawable.video. The URL built for the thumbnail does not change, so nothing the server sees changes. The comment about case sensitivity becomes false and has to be rewritten, and the block comment over the check should speak of the configured list rather than only VOB.

Some cases stay as they are. A title with no dot still uses the whole title as its "extension". So a file literally named "vob" would now match, just as "VOB" already does today. I leave that alone because the task is about case and configurability. An empty array passed by a caller disables the unsupported marking entirely.

Two examples. With the default list, "clip.vob" today gives extension "vob", the equals check fails, and the row shows the video placeholder and stays enabled. Under the new lines, equalsIgnoreCase("VOB") is true, so the row gets unsupported_btn and a disabled ImageView. With a caller passing { "VOB", "mkv" }, "movie.MKV" is marked unsupported, while "my clip.mp4" is not and still requests "my%20clip.mp4" with the video placeholder. A test should pin down both cases of VOB under the default constructor, a custom list, and a null or empty list leaving every row enabled.

@@ -24,12 +24,19 @@
 	Context mContext;
 	String[] titles;
 	LayoutInflater inflater;
+	// Extensions (compared ignoring case) whose rows get the unsupported placeholder.
+	String[] unsupportedExtensions;
 
 	public VideoAdapter(Context c, String[] titles, LayoutInflater inflater) {
+		this(c, titles, inflater, new String[] { "VOB" });
+	}
+
+	public VideoAdapter(Context c, String[] titles, LayoutInflater inflater, String[] unsupportedExtensions) {
 		mContext = c;
 		this.titles = titles;
 
 		this.inflater = inflater;
+		this.unsupportedExtensions = unsupportedExtensions;
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.imageview_cover_art);
 		TextView textview = (TextView) v.findViewById(R.id.bookItem_title);
 		// The extension is the text after the last dot, or the whole title when there is no dot.
-		// The check below is case-sensitive, so "clip.VOB" matches but "clip.vob" does not.
+		// The check below ignores case, so "clip.VOB" and "clip.vob" both match "VOB".
 		String[] filenameArray = title.split("\\.");
 		String extension = filenameArray[filenameArray.length - 1];
 		String FileName = "";
@@ -72,17 +79,24 @@
 				+ "&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code="
 				+ ServiceInformationCls.device_user_auth_code;
 		Log.d("Thumbnail Position", ServiceInformationCls.Directory + "/" + FileName);
+		boolean unsupported = false;
+		if (unsupportedExtensions != null) {
+			for (String unsupportedExtension : unsupportedExtensions) {
+				if (extension.equalsIgnoreCase(unsupportedExtension)) {
+					unsupported = true;
+					break;
+				}
+			}
+		}
 		Picasso showImage = Picasso.with(mContext);
 		showImage.setLoggingEnabled(false);
-		showImage.load(Thumbnail_URL).placeholder(R.drawable.video).into(iv);
 		/*
-		 * if the file extension is VOB, the unsupported logo is used as the
-		 * placeholder instead
+		 * if the file extension is in the unsupported list, the unsupported
+		 * logo is used as the placeholder instead
 		 */
-		if (extension.equals("VOB")) {
-			// Picasso drops the earlier request when a new one loads into the same ImageView, so
-			// VOB rows end up with the unsupported placeholder.
-			showImage.load(Thumbnail_URL).placeholder(R.drawable.unsupported_btn).into(iv);
+		showImage.load(Thumbnail_URL)
+				.placeholder(unsupported ? R.drawable.unsupported_btn : R.drawable.video).into(iv);
+		if (unsupported) {
 			iv.setEnabled(false); // disable the image view.
 		}
 		textview.setText(title);
